When saving an invoice is refused because a required field is empty, the screen gives no hint about which field it is. The VAT form has seven required fields, so people have to hunt. Take the user to the first empty one, and keep the required fields as they are.

collectInvoiceParams checks the required fields of the selected type in one long or-expression and returns null as soon as any of them is empty. The expression knows exactly which field failed, but that knowledge is lost in the bare null. For a plain invoice that leaves two candidates, title and content. For a VAT invoice it leaves seven, from the title down to the registered address. The caller probably shows one general prompt for every null, so the user has to look through the form to find the gap.

I want the check itself to act on the field it stops at. A small private helper takes the fields in order, moves focus to the first empty one and reports that something is missing. Both branches can share it, and null stays the signal for a refused save, so whatever handles that result needs no change. Naming the field in a message would also work, but it needs a new text for each field, while focus needs none and leaves the cursor where typing has to continue. An error marker on the field is another option, but ClearEditText probably draws its own icon inside the box and the two could collide.

Take a plain invoice with the title "Office" and empty content. Today the result is null and focus stays where it was; with the helper the result is still null and contentET1 has focus. On a VAT form where only the bank and the taxpayer number are empty, openBankET gets focus, because it comes before taxET2 in the order already used.

The helper keeps the same StringUtils.isEmpty test on the same text, so the same forms pass and fail as before. The plain taxpayer number and the VAT email stay optional and are not passed in. A test should pin down that a complete form leaves focus alone, and that with several gaps the first one in order wins.

@@ -456,8 +456,7 @@
         } else if (check2.isSelected()) {   // 2. 普通发票
             // Plain invoices need a title and content; the taxpayer number is optional and is only
             // written when non-empty.
-            if (StringUtils.isEmpty(titleET1.getText().toString())
-                    || StringUtils.isEmpty(contentET1.getText().toString())) {
+            if (focusFirstBlank(titleET1, contentET1)) {
                 return null;
             }
             if (!StringUtils.isEmpty(taxET1.getText().toString())) {
@@ -472,13 +471,8 @@
             invoiceParams.put("invoice_email", etMailAddress.getText().toString());
         } else {    // 3. 增值税专用发票
             // VAT invoices need seven fields; only the email is optional.
-            if (StringUtils.isEmpty(titleET2.getText().toString())
-                    || StringUtils.isEmpty(contentET2.getText().toString())
-                    || StringUtils.isEmpty(openBankET.getText().toString())
-                    || StringUtils.isEmpty(accountET.getText().toString())
-                    || StringUtils.isEmpty(taxET2.getText().toString())
-                    || StringUtils.isEmpty(mRegPhoneEt.getText().toString())
-                    || StringUtils.isEmpty(mRegAddrEt.getText().toString())) {
+            if (focusFirstBlank(titleET2, contentET2, openBankET, accountET, taxET2,
+                    mRegPhoneEt, mRegAddrEt)) {
                 return null;
             }
             invoiceParams.put("invoice_content", contentET2.getText().toString());
@@ -497,6 +491,19 @@
     }
 
     /**
+     * Moves focus to the first empty field and returns true, or returns false if all are filled.
+     */
+    private boolean focusFirstBlank(ClearEditText... fields) {
+        for (ClearEditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies title, content and taxpayer number into the plain form. Empty content falls back to a
      * default string resource, and the email field is left untouched.
      */
